The countdown page can be opened from the new home or from the classic home, and the code that fills its time, title, description, image and linked event is written out in full for each of them. Each argument name is also spelled twice, and the length of a minute appears as a bare number both in the redraw timer and in the time-left calculation. A later change can easily reach one copy and miss the other. State each of these once. Both homes must keep opening the page exactly as they do today, with the same contents and the same countdown.

onCreate has two branches, one for "countDownNewEntity" and one for "countDownEvent". Each looks up a record by its code, checks it for null and then assigns the same five fields from getters that have the same names on both types. The only real differences are the argument key and the entity class. Everything after the null check is a second copy of the same decision: which parts of a record this page keeps.

That matters because nothing ties the copies together. If the page starts keeping a sixth value, or treats one of the five differently, the compiler accepts a change made in only one branch, and the page then behaves differently depending on which home opened it. The keys have a smaller version of the same weakness. Each is typed once in containsKey and again in getString, and a typo in the second would look up a null code instead of failing to compile.

The number 60000 is also repeated. In the tick runnable it is the delay before the next redraw, and in showTimeLeft it is the divisor that turns milliseconds into whole minutes. These are one fact, since a display that counts whole minutes is redrawn once per minute. I give it one name, MINUTE_MS, and use it in both places. The comment above the runnable repeats the figure as well, so it should say one minute in words.

For the five fields I add a private method, copyCountDown, that takes the values and assigns them. The neater alternative would be a shared interface on CountDownEntity and HomeEntity, so that one method could accept either record. But both are stored model classes used well beyond this page, and touching them to tidy one fragment is out of proportion. Reflection over the matching getter names would give up compile-time checks for no benefit. Passing plain values keeps the change local, and each branch still shows which record it reads.

The cost is a call with three String arguments in a row, where a swap would compile silently. I keep the parameters in the order in which the assignments stand today, time, title, description, image, event, and both calls follow it. The lookups stay separate, because merging them would need a generic helper that still could not call the getters without a common type.

Take a new-home record with time 1700000000000, title "Parade" and no linked event. Today the first branch sets countdownTime to 1700000000000, title to "Parade" and event to null. With the shared method the same getters supply the same arguments, and the fields end up identical. For the clock, a moment 97500000 ms ahead gives 97500000 / 60000 = 1625 before and after, which is 1 day, 3 hours and 5 minutes. MINUTE_MS is a long, which suits postDelayed, and the division was already done in long arithmetic, so no rounding changes.

Some edges must hold. The new-home key is still tested first, so it wins when both are present. I keep containsKey rather than testing the string for null, because a key present with a null value takes its branch today and should go on doing so. A code with no stored record skips copyCountDown entirely, leaving the fields null or 0 as the comment says. The two home screens pass the key texts as literals when they add this page, so the constants must hold exactly those strings. I make them private, since no caller needs to change.

A test should open the page once with each key, using records with five distinct values, and check that every field receives its own value, which would expose swapped arguments. It should also cover both keys together, expecting the CountDownEntity values, and an unknown code, expecting null and 0. For the time left, a target 97500000 ms ahead of a controlled clock should read 1, 3 and 5, and a past moment should read zero in all three places.

@@ -36,6 +36,14 @@
  */
 public class EventCountDownDetailFragment extends BaseFragment {
 
+    // Argument keys passed by the home screens; each holds the code of the record to show.
+    private static final String ARG_NEW_HOME = "countDownNewEntity";
+    private static final String ARG_CLASSIC_HOME = "countDownEvent";
+    /**
+     * One minute: the smallest unit shown and therefore also the redraw interval.
+     */
+    private static final long MINUTE_MS = 60000;
+
     /**
      * Target moment in epoch milliseconds. It stays 0 when no record is found, which blanks the
      * date and shows all zeros.
@@ -46,14 +54,14 @@
     private EventCountDownDetailFrBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs first from onResume and then reschedules itself 60000 ms later; only removeCallbacks in
+     * Runs first from onResume and then reschedules itself one minute later; only removeCallbacks in
      * onPause stops the chain.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             showTimeLeft();
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, MINUTE_MS);
         }
     };
 
@@ -65,25 +73,28 @@
             return;
         // The new-home key is checked first, so when both keys are present the CountDownEntity
         // wins. A code with no stored record leaves every field null or 0.
-        if (args.containsKey("countDownNewEntity")) {
-            CountDownEntity countDown = RealmManager.getSingleObject("code", args.getString("countDownNewEntity"), CountDownEntity.class);
-            if (countDown != null) {
-                countdownTime = countDown.getCountdown_datetime();
-                title = countDown.getCountdown_to_activity();
-                description = countDown.getCountdown_desc();
-                image = countDown.getCountdown_image_on_page();
-                event = countDown.getCountdownToEvent();
-            }
-        } else if (args.containsKey("countDownEvent")) {
-            HomeEntity home = RealmManager.getSingleObject("code", args.getString("countDownEvent"), HomeEntity.class);
-            if (home != null) {
-                countdownTime = home.getCountdown_datetime();
-                title = home.getCountdown_to_activity();
-                description = home.getCountdown_desc();
-                image = home.getCountdown_image_on_page();
-                event = home.getCountdownToEvent();
-            }
+        if (args.containsKey(ARG_NEW_HOME)) {
+            CountDownEntity countDown = RealmManager.getSingleObject("code", args.getString(ARG_NEW_HOME), CountDownEntity.class);
+            if (countDown != null)
+                copyCountDown(countDown.getCountdown_datetime(), countDown.getCountdown_to_activity(), countDown.getCountdown_desc(),
+                        countDown.getCountdown_image_on_page(), countDown.getCountdownToEvent());
+        } else if (args.containsKey(ARG_CLASSIC_HOME)) {
+            HomeEntity home = RealmManager.getSingleObject("code", args.getString(ARG_CLASSIC_HOME), HomeEntity.class);
+            if (home != null)
+                copyCountDown(home.getCountdown_datetime(), home.getCountdown_to_activity(), home.getCountdown_desc(),
+                        home.getCountdown_image_on_page(), home.getCountdownToEvent());
         }
+    }
+
+    /**
+     * The one place that decides what this page keeps of a record, whichever home it comes from.
+     */
+    private void copyCountDown(long countdownTime, String title, String description, String image, EventRealmModel event) {
+        this.countdownTime = countdownTime;
+        this.title = title;
+        this.description = description;
+        this.image = image;
+        this.event = event;
     }
 
     @Override
@@ -127,7 +138,7 @@
         // Whole minutes left, clamped at zero once the moment has passed. For 1 day 3 h 5 min
         // ahead, 1625 minutes gives 1625/1440 = 1 day, 1625/60 = 27 and 27 % 24 = 3 hours, and
         // 1625 % 60 = 5 minutes.
-        long left = Math.max(0, countdownTime - System.currentTimeMillis()) / 60000;
+        long left = Math.max(0, countdownTime - System.currentTimeMillis()) / MINUTE_MS;
         binding.daysNr.setText(String.valueOf(left / (24 * 60)));
         binding.hoursNr.setText(String.valueOf(left / 60 % 24));
         binding.minsNr.setText(String.valueOf(left % 60));
